The masked-request test repeats the same steps for every request it sends: take the next recorded request, check its path, check it has no Real-Host header. Any new request case has to copy all three. Those shared checks should be stated once, with no check lost.

In maskedRequestsReachTheRealServer, each of the three server requests is followed by the same steps. It calls server.takeRequest() into a shared local `request`, asserts its path with assertEquals, and asserts that getHeader("Real-Host") is null. The /h case also checks X-Token. Because these steps are copied each time, it is easy to add a fourth request and forget the Real-Host assertion, and that assertion is the point of the test. The reassigned `request` variable also makes each case depend on the order of the lines before it.

I want one private helper on the test class. It takes the next request, asserts that it arrived at a given path with no Real-Host header, and returns it so a caller can check more. It uses the instance's `server` field, which JUnit creates fresh for each test, so it needs no parameters beyond the path. It declares InterruptedException because that is what takeRequest throws, and the test method already declares Exception. I considered folding the request into the helper as well, by passing a lambda that sends it, but the three requests are sent in different ways (fetchBody returns a body to check, and newCallWithHeaders must be executed and closed). Keeping the sending inline and sharing only the verification is clearer.

The checks stay the same, but for /h the X-Token check moves from between the path and Real-Host checks to after them: path first, then Real-Host, then the X-Token check for /h, which now reads from the returned request. For example, takeRequestTo("/live/list?id=7") against the first recorded request asserts the path "/live/list?id=7" and a null Real-Host, exactly as the two separate assertions do now. takeRequestTo("/h").getHeader("X-Token") yields "t" for the second request. If a Real-Host header ever showed up, assertNull fails inside the helper just as it does inline today. The existing comments about the plain request and the websocket request stay true, so they remain next to their calls. The ftp case at the end makes no server request and is unaffected.

@@ -52,6 +52,17 @@
         server.shutdown();
     }
 
+    /**
+     * Takes the next request the server received, checks that it arrived at the given path without
+     * a Real-Host header, and returns it for any further checks.
+     */
+    private RecordedRequest takeRequestTo(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest();
+        assertEquals(path, request.getPath());
+        assertNull(request.getHeader("Real-Host"));
+        return request;
+    }
+
     @Test
     public void addressesAreMaskedAndRestored() {
         String masked = AddressMasker.mask("http://example.com/a/b?q=1");
@@ -74,24 +85,17 @@
         server.enqueue(new MockResponse());
         server.enqueue(new MockResponse());
         assertEquals("body", HttpClientUtil.fetchBody(server.url("/live/list?id=7").toString()));
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/live/list?id=7", request.getPath());
         // A plain request to this address arrives with its path and query intact and no Real-Host
         // header.
-        assertNull(request.getHeader("Real-Host"));
+        takeRequestTo("/live/list?id=7");
 
         HttpClientUtil.newCallWithHeaders(server.url("/h").toString(), Headers.of("X-Token", "t")).execute().close();
-        request = server.takeRequest();
-        assertEquals("/h", request.getPath());
-        assertEquals("t", request.getHeader("X-Token"));
-        assertNull(request.getHeader("Real-Host"));
+        assertEquals("t", takeRequestTo("/h").getHeader("X-Token"));
 
         // A request carrying Upgrade: websocket still arrives as an ordinary request to /ws, again
         // without Real-Host.
         HttpClientUtil.newCallWithHeaders(server.url("/ws").toString(), Headers.of("Upgrade", "websocket")).execute().close();
-        request = server.takeRequest();
-        assertEquals("/ws", request.getPath());
-        assertNull(request.getHeader("Real-Host"));
+        takeRequestTo("/ws");
         // A non-HTTP scheme gives an empty string instead of throwing.
         assertEquals("", HttpClientUtil.fetchBody("ftp://example.com/x"));
     }
